Today the only way to check whether a local file is the file a fileId names is to call createSeekFile. That call always writes a .Seek file next to the target. On a match it also starts the download task. On a mismatch it leaves the .Seek file behind, and every later call then returns early at the exists check. It also throws for paths without a '.'.

Callers need a side-effect-free way to ask whether a file on disk matches a fileId. It must use exactly the same rule as createSeekFile, so both answers always agree.

createSeekFile does three things in one go. It derives the .Seek path by cutting the target path at its last '.', and returns at once if that file exists. Otherwise it streams the local file through a DigestInputStream and writes the .Seek file as it goes. It then hashes the finished .Seek file with Md5Utils.md5OfFile and compares the upper-cased result with the upper-cased fileId. On a match it hands the task to P2PDownloader with a null listener. The fileId check is bound to both file creation and task execution, so nothing in the class can answer the question on its own.

That coupling is the gap. A caller might want to know whether a file already on disk is the file a fileId describes, for example before deciding to reuse it. Today that caller has to build a P2PTask and accept that a .Seek file appears. It also has to accept that the download may start. On a mismatch the .Seek file is kept, and the early exists check then turns every later createSeekFile call for that path into a no-op. Checking a file changes the outcome of later work on it. For a path with no '.', the substring call throws before anything else happens, although the comparison itself needs no sidecar path at all.

I want a public method that takes a path and a fileId and returns a boolean. It should write nothing, start nothing and need no extension. The main risk is drift: if the new check computes the .Seek content a little differently, the two answers disagree. The content is an eight-byte header from getSeekByte, then one 16-byte MD5 per read of up to 65536 bytes, with the piece count as the ceiling of fileSize / 65536. The only safe way to keep the two in step is to have one piece of code produce those bytes and have both paths use it.

So I move the content-building part of createSeekFile into a private helper that returns the full .Seek content as a byte array. The helper keeps the fileSize and pieces computation, the ceiling comment with its examples, the 65536-byte read buffer and the do/while loop. It keeps the loop's comment word for word, and it keeps the odd null test in the loop condition. createSeekFile then calls the helper, opens the .Seek file, writes the bytes, flushes, closes, and carries on exactly as before with md5OfFile, the comparison and executeTask.

The code itself suggests another route: write the .Seek file to a temporary location and run md5OfFile on it. That keeps one hashing routine, but it still touches the disk and needs a place for the temporary file. It also has to clean up after failures, which is the kind of side effect I am trying to remove. A third route would pass an OutputStream into a shared helper. That fails on ordering. In the present code the input stream is opened before the .Seek file, so a missing source file never creates a .Seek file. If createSeekFile had to open its FileOutputStream before the helper opens the source, a missing file would leave an empty .Seek file behind. That empty file would block later calls. Building the bytes first avoids this, because nothing is opened for writing until the content is complete.

There is one side effect of buffering I should state plainly. In the present lines, a read error partway through the source leaves a partial .Seek file behind, since fos is already open and partly written. With the bytes built first, the .Seek file is only opened once the content is complete, so that failure leaves no file. The catch block in createSeekFile still logs "createSeekFile Fail" and swallows the exception as before. The memory cost is small, because the content is 8 bytes plus 16 bytes per 65536 bytes of source.

The helper also closes the DigestInputStream in a finally block. The current code closes it only on the success path, so an exception from read leaked the stream. I get the MessageDigest before opening the FileInputStream. That way the only thing that can throw after the stream opens is the reading itself, and the finally covers it. The helper declares throws Exception. Both callers already catch Exception, and ByteArrayOutputStream.write(byte[]) formally declares IOException through OutputStream.

For the new check, I hash the byte array with MessageDigest "md5" and turn the digest into uppercase hex, two digits per byte. I need a small private hex routine, because I can only call Md5Utils in the way it is already called here, on a File. Md5Utils.md5OfFile probably returns the usual 32-digit hex string, since fileIds are compared against it directly. That still has to be checked. If it dropped leading zeros, the two methods would disagree for digests that start with a zero nibble. A test should hash a file whose .Seek MD5 begins with '0' through both methods.

The new method returns false when path or fileId is empty, using StringUtils.isEmpty as deleteFile already does. It logs the computed MD5 under the same "P2PManager" tag. It compares fileId.toUpperCase() with the hex string, which is the same rule createSeekFile applies to seekFileMd5. Any exception is logged as a failure and turned into false, so a missing or unreadable file simply does not match. The method is not synchronized. It writes nothing shared, and the lock on createSeekFile exists to serialise writers of .Seek files.

Here is a worked example with a 200,000-byte file. fileSize % 65536 is not zero, so pieces is 200000 / 65536 + 1 = 4. The header is 0x40, 0x0D, 0x03, 0x00 for the size, then 0x04, 0x00, 0x00, 0x00 for the count. If each read returns a full buffer until the tail, that header is followed by four 16-byte digests, so the content is 72 bytes. Today, calling createSeekFile with path /data/dl/video.mp4 writes those 72 bytes to /data/dl/video.Seek. If the fileId does not match, the call returns and leaves video.Seek in place, and the next call for that path returns at the exists check. With the new method, the same path and fileId yield false and /data/dl holds nothing new. createSeekFile itself still writes the same 72 bytes.

An empty file is the other edge. fileSize is 0, 0 % 65536 == 0, so pieces is 0. The loop writes the eight zero header bytes, then read returns -1 and the loop stops. The content is those eight bytes alone, both before and after the refactor, and the new check hashes exactly those eight bytes. For a path with no '.', such as /data/dl/blob, the new method works normally because it never builds a sidecar path. createSeekFile still throws from substring before its try block, as its javadoc says, and that javadoc stays true.

Nothing else in the class needs to move. deleteFile, rechristenFile and createRangeSet do not involve .Seek content. Callers of createSeekFile and deleteFile use the same signatures and get the same results. I add java.io.ByteArrayOutputStream to the imports. FileInputStream, DigestInputStream and MessageDigest stay in use inside the helper. The file's header comment describes each public operation, so I add a sentence about the new check there.

Tests should pin down the following. For the same file and fileId, the new method and createSeekFile agree, both on a match and on a mismatch. The new method creates no .Seek file in either case. createSeekFile still produces a .Seek file whose length is 8 plus 16 times the number of reads, 72 bytes for the 200,000-byte example. The empty-file case yields an eight-byte .Seek file. A missing path and an empty fileId both return false without throwing. And a fileId in lower case matches the same as in upper case.

@@ -5,7 +5,8 @@
  * equals the task's fileId, it hands the task to P2PDownloader. deleteFile removes a download
  * together with its sidecars, and rechristenFile moves a file and its sidecars from fileId-based
  * temporary names to the final name. Sidecar paths replace everything after the last '.' in the
- * target path.
+ * target path. matchesFileId applies the same fileId check to any local file without writing a
+ * .Seek file or starting a task.
  */
 package com.zalnotix.p2p.util;
 
@@ -16,6 +17,7 @@
 import com.zalnotix.p2p.P2PDownloader;
 import com.zalnotix.p2p.P2PTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +56,49 @@
     }
 
     /**
+     * Builds the complete .Seek content for the file at path, exactly as createSeekFile stores it.
+     * Nothing is written to disk, so callers decide where the bytes go. The source stream is
+     * always closed.
+     */
+    private byte[] buildSeekBytes(String path) throws Exception {
+        long fileSize = FileUtil.getFileSize(path);
+        boolean seekSize = fileSize % 65536 == 0;
+
+        // Ceiling of fileSize / 65536: 131,072 bytes gives 2 pieces, 200,000 gives 4, and an empty
+        // file gives 0.
+        int pieces = (int) (seekSize ? fileSize / 65536 : fileSize / 65536 + 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageDigest messageDigest = MessageDigest.getInstance("md5");
+        DigestInputStream digestInputStream = new DigestInputStream(new FileInputStream(new File(path)), messageDigest);
+        try {
+            byte[] pre = new byte[65536];
+            byte[] seekByte = getSeekByte(fileSize, pieces);
+            // Writes the 8-byte header first. After each read of up to 65536 bytes, it writes the
+            // 16-byte MD5 of the bytes that read returned; digest() resets the digest, so each
+            // hash covers one read only. The null test always passes and only lets the assignment
+            // sit in the condition.
+            do {
+                out.write(seekByte);
+
+            } while (digestInputStream.read(pre) > 0 && (seekByte = digestInputStream.getMessageDigest().digest()) != null);
+        } finally {
+            digestInputStream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Two uppercase hex digits per byte, so a 16-byte MD5 gives 32 characters.
+     */
+    private String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
      * An existing file is left untouched, so an earlier range set is never reset. Open or write
      * failures are logged and swallowed.
      */
@@ -85,31 +130,13 @@
         if (seekFile.exists()) {
             return;
         }
-        long fileSize = FileUtil.getFileSize(path);
-        boolean seekSize = fileSize % 65536 == 0;
-
-        // Ceiling of fileSize / 65536: 131,072 bytes gives 2 pieces, 200,000 gives 4, and an empty
-        // file gives 0.
-        int pieces = (int) (seekSize ? fileSize / 65536 : fileSize / 65536 + 1);
-        FileInputStream fis;
         FileOutputStream fos;
-        DigestInputStream digestInputStream = null;
-        try {
-            fis = new FileInputStream(new File(path));
+        try {
+            // The content is built completely before the .Seek file is opened, so a source that
+            // cannot be read leaves no .Seek file behind.
+            byte[] seekBytes = buildSeekBytes(path);
             fos = new FileOutputStream(seekFile, true);
-            MessageDigest messageDigest = MessageDigest.getInstance("md5");
-            digestInputStream = new DigestInputStream(fis, messageDigest);
-            byte[] pre = new byte[65536];
-            byte[] seekByte = getSeekByte(fileSize, pieces);
-            // Writes the 8-byte header first. After each read of up to 65536 bytes, it writes the
-            // 16-byte MD5 of the bytes that read returned; digest() resets the digest, so each
-            // hash covers one read only. The null test always passes and only lets the assignment
-            // sit in the condition.
-            do {
-                fos.write(seekByte);
-
-            } while (digestInputStream.read(pre) > 0 && (seekByte = digestInputStream.getMessageDigest().digest()) != null);
-            digestInputStream.close();
+            fos.write(seekBytes);
             fos.flush();
             fos.close();
             // The MD5 of the whole .Seek file must match fileId, ignoring case, before the task
@@ -125,6 +152,28 @@
         } catch (Exception e) {
             LogManager.debug("P2PManager", "createSeekFile Fail");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the file at path is the one fileId names, by the same rule as
+     * createSeekFile: the MD5 of the .Seek content built from the file must equal fileId, ignoring
+     * case. Unlike createSeekFile it writes no .Seek file, needs no '.' in the path and starts no
+     * task. Returns false for an empty path or fileId and when the file cannot be read.
+     */
+    public boolean matchesFileId(String path, String fileId) {
+        if (StringUtils.isEmpty(path) || StringUtils.isEmpty(fileId)) {
+            return false;
+        }
+        try {
+            byte[] seekBytes = buildSeekBytes(path);
+            String seekMd5 = toHex(MessageDigest.getInstance("md5").digest(seekBytes));
+            LogManager.debug("P2PManager", "matchesFileId Md5: " + seekMd5);
+            return fileId.toUpperCase().equals(seekMd5);
+        } catch (Exception e) {
+            LogManager.debug("P2PManager", "matchesFileId Fail");
+            e.printStackTrace();
+            return false;
         }
     }
 
